The leaderboard response gives us teachers with a hot_value each, but only in whatever order the payload carries, and nothing tells a screen where a teacher stands. We want the response model itself to offer the entries ordered by hot_value, highest first. Each entry should know its place, with equal values sharing one, and how far it is behind the next higher value. It should also be possible to look up one teacher's entry by mobile number. The received list, its order and what is read from or written to JSON must stay as they are.

The class comment is frank about the state of things: both beans are Gson targets with no logic, and any order in rank_list comes from the payload because nothing here sorts it. For a response whose whole point is a ranking, that leaves the most interesting question unanswered. An entry carries hot_value, num, teacher_mobile and teacher_name, but nothing in the model says which place a given hot_value earns among the others.

Today a screen that wants this has to do the work itself. XinXiuFragment passes getRank_list() straight to showRankList, so it probably displays the rows as they arrive. If it wanted to show places by heat, it would need its own sort, its own rule for ties and its own subtraction, and any second screen would need the same again. The rule belongs next to hot_value, where there can be only one version of it.

Take a payload with hot values 40, 75, 75 and 10 in that order. At present getRank_list() returns exactly 40, 75, 75, 10 and there is nothing else to ask. With the new ranking I get a separate list in the order 75, 75, 40, 10, with places 1, 1, 3, 4 and gaps 0, 0, 35, 30. The 40 is 35 short of the 75 above it, and the 10 is 30 short of the 40. getRank_list() still returns 40, 75, 75, 10 afterwards.

The first decision is not to sort rank_list in place or inside its getter. The fragment already consumes that getter, and the server may have an order of its own in mind that has nothing to do with hot_value. Reordering it quietly would change a screen nobody asked to change. So getHot_ranking() copies the references into a new ArrayList and sorts the copy, and the received list keeps both its order and its identity.

The second decision is where place and gap live. A wrapper type holding an entry plus two numbers would be cleaner in theory, but TeacherRLAdapter is built on RankListBean, so a list of wrappers could not be handed to it. Two extra fields on RankListBean, hot_rank and hot_gap, mean the ranked list has the same element type as the received one, and an adapter can read the numbers from the item it is already given.

Those fields must not leak into the format. Gson skips transient fields by default, in both directions, so marking them transient means a response is read exactly as before and serialising the entity produces no new keys. Even if a payload someday contained a key called hot_rank, it would not overwrite the computed number. The comparator is a static constant, which Gson also leaves out by default. I should still check that the app does not configure Gson with its own modifier exclusions, though that is probably not the case.

Computed fields on a mutable bean can go stale, and I accept that with a clear comment. They are 0 until getHot_ranking() has run, and calling setHot_value later does not refresh them. Each call recomputes everything from the current values, so a caller who changes data only has to ask again. I give the fields getters but no setters, because nobody outside has a reason to assign them through the bean's interface.

For ties I use the usual competition rule: equal values share a place and the next lower value skips ahead, so two leaders are followed by place 3. The place only moves when the value drops below the previous entry's, and then it becomes the index plus one. The gap moves at the same moment, which means tied entries also share their gap to the next higher value instead of the second one showing 0 just because its neighbour is equal. Leaders always have a gap of 0.

Collections.sort is stable, so entries with the same hot_value keep the payload's relative order. That matters visually, since otherwise tied teachers could swap rows for no reason. I compare with Integer.compare and swap the arguments to get descending order, which avoids the overflow a plain subtraction could cause. I also choose Collections.sort over List.sort, because the latter needs a newer Android API level than I can safely assume here.

A response without the list leaves rank_list null. getRank_list() goes on returning that null, whereas the ranking returns an empty list, so a caller can hand it to an adapter without a check of its own. A null element inside the list would make the comparator fail; I leave that case alone, since a row without a teacher is a broken payload and would probably trip the row binding as well.

The lookup by mobile answers the natural follow-up of where one particular teacher stands. It walks the freshly computed ranking, so the entry it returns always has its place and gap filled in, and it returns null when no entry matches. Entries without a mobile are skipped, which also means that asking for null finds nothing instead of an arbitrary teacher. If a mobile appeared twice, the better-placed entry would come back first. The lookup recomputes the ranking each time, which is fine for a leaderboard and keeps the numbers honest.

A test should pin the 40, 75, 75, 10 example: the order, the places, the gaps, and that getRank_list() is unchanged in order. It should check that the two tied entries keep their received sequence, that a null list gives an empty ranking, and that an unknown or null mobile gives null. One more case should serialise a ranked entity with Gson and confirm that neither hot_rank nor hot_gap appears. The class comment also has to change, since saying there is no logic here would no longer be true.

@@ -1,14 +1,27 @@
 /*
  * Holds a response with one ActivityInfoBean (title, content and a time range as text) and a list
  * of RankListBean entries, added to what NormalResult carries. Both are plain Gson targets with
- * matching getters and setters and no logic. Any order in rank_list comes from the payload, since
- * nothing here sorts it.
+ * matching getters and setters. Any order in rank_list comes from the payload, and nothing here
+ * changes it. A second order, by hot_value, is worked out on request into a separate list.
  */
 package com.dormetra.app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeacherRLEntity extends NormalResult {
+
+    /**
+     * Highest hot_value first. Entries with the same hot_value keep their payload order.
+     */
+    private static final Comparator<RankListBean> BY_HOT_VALUE = new Comparator<RankListBean>() {
+        @Override
+        public int compare(RankListBean left, RankListBean right) {
+            return Integer.compare(right.hot_value, left.hot_value);
+        }
+    };
 
     public ActivityInfoBean activity_info;
     public List<RankListBean> rank_list;
@@ -17,8 +30,47 @@
         return activity_info;
     }
 
+    /**
+     * Returns the entries of rank_list in a new list, highest hot_value first, and sets hot_rank
+     * and hot_gap on each of them. Equal hot values share a rank and the next one skips ahead
+     * (1, 1, 3). hot_gap is the distance to the next higher hot_value, 0 for the leaders.
+     */
+    public List<RankListBean> getHot_ranking() {
+        List<RankListBean> ranking = new ArrayList<>();
+        if (rank_list == null) {
+            return ranking;
+        }
+        ranking.addAll(rank_list);
+        Collections.sort(ranking, BY_HOT_VALUE);
+        int rank = 1;
+        int gap = 0;
+        for (int i = 0; i < ranking.size(); i++) {
+            RankListBean entry = ranking.get(i);
+            if (i > 0 && entry.hot_value < ranking.get(i - 1).hot_value) {
+                rank = i + 1;
+                gap = ranking.get(i - 1).hot_value - entry.hot_value;
+            }
+            entry.hot_rank = rank;
+            entry.hot_gap = gap;
+        }
+        return ranking;
+    }
+
     public List<RankListBean> getRank_list() {
         return rank_list;
+    }
+
+    /**
+     * Returns the entry with the given mobile, its hot_rank and hot_gap set, or null if rank_list
+     * has no such entry.
+     */
+    public RankListBean getHot_entry(String teacher_mobile) {
+        for (RankListBean entry : getHot_ranking()) {
+            if (entry.teacher_mobile != null && entry.teacher_mobile.equals(teacher_mobile)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void setActivity_info(ActivityInfoBean activity_info) {
@@ -73,6 +125,20 @@
         public int num;
         public String teacher_mobile;
         public String teacher_name;
+        /**
+         * Set by getHot_ranking() and 0 before that. They are not part of the payload, so they are
+         * transient for Gson to skip, and they do not follow a later change of hot_value.
+         */
+        public transient int hot_gap;
+        public transient int hot_rank;
+
+        public int getHot_gap() {
+            return hot_gap;
+        }
+
+        public int getHot_rank() {
+            return hot_rank;
+        }
 
         public int getHot_value() {
             return hot_value;
